The service-level tests only ever look at likes. The record builder hard-codes operation type 1, and the counting helper reads whatever entry comes first from getEntityList, so nothing checks that likes and shares on the same entity are counted apart. Nothing checks that withdrawing a like leaves a user's share in place, or that records on one entity leave another at zero. The open-endpoint test checks the share count only for a signed-in reader. I want coverage of mixed operation types through the service, and of the anonymous read, so that a mix-up between types or users would fail a test.

The helper that builds records for the direct service calls, `like`, always sets operation type 1 on an "information" entity with identification "1". The counting helper, `likes`, calls `getEntityList` with a single entity id. It returns the operation number of the first element, or zero when the list is empty. That is correct only while an entity has nothing but likes. Once the same entity also has shares, the first element could be either type, and the helper would quietly report the wrong one.

So the service tests have never put two operation types on one entity. The first test shows that a second like by the same user is not counted twice. It also shows that deleting a like by entity, type and user removes only that user's like. What it cannot show is that the delete is scoped to the type. A delete that matched on entity and user alone would pass it, because that user holds nothing but the like. Likewise, a count that lumped every type of an entity together would still give 2 there.

The open-endpoint test covers the share type over HTTP. It makes an anonymous like, an anonymous share and a signed-in mobile share. Then it reads the entity back through `/mobile/open/entityOpertaion/getEntity` with the user header and expects a single entry of type 2, with operationNum 2 and state true. The comment on the portal read in the second test explains that state marks whether the requesting user holds the operation. The counterpart is never checked: an anonymous reader asking for the same entity should see the same count with state false.

The first thing I want is a way to build records of either type without repeating the six setter lines. I will turn the body of `like` into a private builder that takes the operation type, and keep `like` as a one-line delegate passing 1, so the first test reads as before. A sibling `share` passes 2. Both keep identification "1" and the "information" entity type. The javadoc on the old helper says it builds "the type that the likes helper and the first test count". That would no longer describe the builder, so its comment has to say what the parameter means instead.

The counting side needs the same generalisation. Instead of taking element zero, a `count(entityId, operationType)` helper filters the list from `getEntityList` for the entry whose operation type matches, and returns its operation number or zero. The JSON for `getEntity` carries an operationType field next to operationNum and state, so `EntityOperationData` very probably exposes `getOperationType()`. That still has to be checked against the class. `likes` becomes a delegate for type 1, and a new `shares` delegates for type 2. For an entity that only ever has likes, the filtered lookup returns exactly what `data.get(0)` returned before, so the first test keeps its meaning. The comment on the helper has to change too: the empty-list case still reads as zero, and a missing type now reads as zero as well.

I considered leaving `likes` alone and writing the type filter inline in a new test. But the open-endpoint test also benefits from a direct service count, and two copies of the filter would drift apart. A single parameterised counter with two named wrappers keeps the assertions short and obvious.

The new service test puts a like by eo-user-1, a share by eo-user-1 and a share by eo-user-2 on one random entity id. Under the present helper, reading likes on that entity would give either 1 or 2 depending on which entry `getEntityList` returns first. With the filtered helper, likes reads 1 and shares reads 2. Two different users share, so the existing rule that a repeated operation by the same user is not counted again does not come into play. I deliberately avoid asserting anything about one user sharing twice, because the code here does not show whether shares are deduplicated the way likes are.

The same test also checks a second random entity id that nothing was written to. Both of its counts must be zero. That pins down that `getEntityList` selects by the id it is given, rather than by entity type alone. The UUIDs keep this stable in a shared database, just as the header comment describes for the other tests.

For the user state, eo-user-1 holds both types. `getUserEntityOperationState` returns a list, and the first test compares it with `List.of(1)`. Nothing in the code fixes the order for two types, so I will compare it as a set against `Set.of(1, 2)` using `Set.copyOf`. That needs an import of `java.util.Set`. The file already uses `List.of`, so the factory methods of the modern collections API are available. For eo-user-2 a single element is enough, so `List.of(2)` stays an exact comparison.

Then the test deletes eo-user-1's like with the same entity, type and user, as the first test does. Afterwards likes must read 0, shares must still read 2, and eo-user-1's state must be exactly `List.of(2)`. This is the case the first test cannot reach. If the delete ignored the operation type, the share would vanish too: shares would read 1 and the state would be empty, and the new assertions would catch both.

In the open-endpoint test I add two checks after the signed-in mobile read. The first repeats the same `getEntity` request without the user header and expects operationNum 2 with state false. It does not re-assert the length, since the signed-in read already covered that. The second uses the new helpers straight on the information id. Likes must be 0, confirming the comment that the anonymous like leaves no record, and shares must be 2. The entity type there is "information", which matches what the counting helper passes. The comment above the anonymous like speaks of "the read below", so it becomes plural now that several reads rely on that behaviour.

An edge case worth thinking through is whether the workbench-created information could already have operation records. It is created fresh with a random title just before the operations, so any count beyond the ones the test makes would itself be a bug worth surfacing. Another is that `getOperationType` might return a boxed Integer. The comparison against the int parameter unboxes, and mapping `getOperationNum` through a stream with `orElse(0)` works whether it returns int or Integer, because the result unboxes on return.

Nothing outside this test class changes. No existing assertion is removed or loosened: the first test keeps calling `like` and `likes` with the same results, and the two HTTP tests keep every expectation they had. What a test should pin down, and now will, is this: counts are kept per operation type and per entity, deletes are scoped to the type, a user's state reflects each type independently, and the state flag on a read depends on who is asking.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -56,27 +57,44 @@
     }
 
     /**
-     * Builds an operation record of type 1 on an "information" entity, the type that the likes
-     * helper and the first test count.
+     * Builds an operation record on an "information" entity with the given operation type, 1 for
+     * a like and 2 for a share, the two types the counting helpers read.
      */
-    private static EntityOperationRecord like(String entityId, String userId) {
+    private static EntityOperationRecord operationRecord(String entityId, int operationType, String userId) {
         EntityOperationRecord record = new EntityOperationRecord();
         record.setEntityId(entityId);
         record.setEntityType("information");
-        record.setOperationType(1);
+        record.setOperationType(operationType);
         record.setIdentification("1");
         record.setOperationUserId(userId);
         record.setOperationTime(new Date());
         return record;
     }
 
+    private static EntityOperationRecord like(String entityId, String userId) {
+        return operationRecord(entityId, 1, userId);
+    }
+
+    private static EntityOperationRecord share(String entityId, String userId) {
+        return operationRecord(entityId, 2, userId);
+    }
+
     /**
-     * getEntityList returns an empty list when the entity has no records, so that case is read as
-     * zero likes.
+     * getEntityList returns an entry per operation type the entity has records of, and an empty
+     * list when it has none, so a missing type is read as a count of zero.
      */
+    private int count(String entityId, int operationType) {
+        List<EntityOperationData> data = entityOperationService.getEntityList(new String[]{entityId}, "information");
+        return data.stream().filter(d -> d.getOperationType() == operationType)
+                .map(EntityOperationData::getOperationNum).findFirst().orElse(0);
+    }
+
     private int likes(String entityId) {
-        List<EntityOperationData> data = entityOperationService.getEntityList(new String[]{entityId}, "information");
-        return data.isEmpty() ? 0 : data.get(0).getOperationNum();
+        return count(entityId, 1);
+    }
+
+    private int shares(String entityId) {
+        return count(entityId, 2);
     }
 
     @Test
@@ -96,6 +114,30 @@
         entityOperationService.deleteEntityOperationRecord(like(entityId, "eo-user-1"));
         assertEquals(1, likes(entityId));
         assertEquals(List.of(), entityOperationService.getUserEntityOperationState(entityId, "information", "eo-user-1"));
+    }
+
+    @Test
+    void likesAndSharesOnOneEntityAreCountedApart() {
+        String entityId = "eo-" + UUID.randomUUID(), other = "eo-" + UUID.randomUUID();
+        entityOperationService.addEntityOperationRecord(like(entityId, "eo-user-1"));
+        entityOperationService.addEntityOperationRecord(share(entityId, "eo-user-1"));
+        entityOperationService.addEntityOperationRecord(share(entityId, "eo-user-2"));
+        // Each type keeps its own count: one like, and two shares from different users.
+        assertEquals(1, likes(entityId));
+        assertEquals(2, shares(entityId));
+        // Records on one entity leave another entity at zero for both types.
+        assertEquals(0, likes(other));
+        assertEquals(0, shares(other));
+        // A user holding both types sees both; the order of the list is not relied on.
+        assertEquals(Set.of(1, 2), Set.copyOf(entityOperationService.getUserEntityOperationState(entityId, "information", "eo-user-1")));
+        assertEquals(List.of(2), entityOperationService.getUserEntityOperationState(entityId, "information", "eo-user-2"));
+
+        // Withdrawing the like touches only type 1: the shares stay at two and the user keeps
+        // the share in the state.
+        entityOperationService.deleteEntityOperationRecord(like(entityId, "eo-user-1"));
+        assertEquals(0, likes(entityId));
+        assertEquals(2, shares(entityId));
+        assertEquals(List.of(2), entityOperationService.getUserEntityOperationState(entityId, "information", "eo-user-1"));
     }
 
     @Test
@@ -131,7 +173,7 @@
                 .header("authService.SCOPECODE", "eo").header("authService.DEPARTID", "eo-org"))
                 .andReturn().getResponse().getContentAsString(), "$.data.informationID");
 
-        // An anonymous like (type 1) leaves no record, so the read below finds only type 2.
+        // An anonymous like (type 1) leaves no record, so the reads below find only type 2.
         mockMvc.perform(operation(post("/portal/open/entityOpertaion"), info, "information", 1, null));
         // Shares are recorded even without a user, so this one and the signed-in share below
         // together make operationNum 2.
@@ -148,6 +190,15 @@
                 .andExpect(jsonPath("$.data[0].operationType").value(2))
                 .andExpect(jsonPath("$.data[0].operationNum").value(2))
                 .andExpect(jsonPath("$.data[0].state").value(true));
+        // Read without a user header, the same count comes back but state is false, since an
+        // anonymous reader holds nothing.
+        mockMvc.perform(get("/mobile/open/entityOpertaion/getEntity")
+                        .param("entityId", info).param("entityType", "information"))
+                .andExpect(jsonPath("$.data[0].operationNum").value(2))
+                .andExpect(jsonPath("$.data[0].state").value(false));
+        // The service agrees: the anonymous like left no count while both shares are there.
+        assertEquals(0, likes(info));
+        assertEquals(2, shares(info));
         // the shared information's title goes with the sharer's points
         assertEquals(title, jdbc.queryForObject("SELECT BUSINESS_NAME FROM MS_CLASSES_POINTS WHERE USER_ID = ? AND TYPE = 'ZX'"
                 + " AND ACTION = 'FX'", String.class, user));
